The chase tests compare the written base with the expected one atom by atom. That cannot tell whether two atoms hold the same null. The oblivious case expects hasParent(alice,A), person(A) and hasParent(A,B). It would still pass if the program gave person a different null from the one in hasParent(alice,_). Every check also reads back the same output path. A run that exits with 0 but writes nothing could then be judged on an earlier run's file. The checks should fail unless this run's base matches the expected one under a single consistent renaming of nulls.

The helper `check` runs `QS.run` with the output path appended and asserts the exit code 0. It reads the output back with `Bdd.initFromFile` and compares `getBdd()` of the expected base with that of the written one. Its own comment explains why differently named nulls still compare equal: `Atome.equals` ignores null names up to a bijective renaming. That equality is defined on one atom, though. As far as I can tell it renames within that atom only. Nothing in the comparison ties the renaming chosen for one atom to the renaming chosen for the next.

The chase tests depend on exactly that tie. In the oblivious expectation, A stands in both hasParent(alice,A) and person(A), and again in hasParent(A,B). Suppose the program wrote person(alice), hasParent(alice,New1_1), person(New1_3) and hasParent(New1_2,New2_1). Each written atom probably equals one expected atom on its own terms, so the collection comparison would accept a base that breaks the structure the test describes. The same holds for the two-person case. Only the separate `atomesAreLinkedByNull` assertion says anything there about how nulls relate.

The second weakness is in the same helper. Its comment says every check writes to the same path, so each run overwrites the previous output. That is true only if the run writes at all. If `QS.run` returned 0 without writing, the second `check` in a test would read the first run's file. The -alt and -oblivious variants could then pass on another variant's output. I remove the output file before each run and assert that it exists afterwards. The comment is rewritten to say why.

For the null structure, I want a comparison that searches for one renaming of nulls across the whole base. Two expected nulls must not fold onto one written null, and a null must never match a constant. Reimplementing `Bdd` or `Atome` is not an option. The only members this test uses are `initFromFile`, `getBdd` and `atomesAreLinkedByNull`, and I should not guess at their internals. So I read the texts directly with the standard library. The expected text is in hand, and the written file can be read with `Files.readString`, since `Files` is already imported.

The texts follow a visible convention. Constants start lower case (alice, b, c). Nulls start upper case: N, N5, A, B in the inputs and New1_1 in what the program writes. I treat a term as a null when its first character is upper case. The written format is probably the same one `initFromFile` reads, because the test already feeds it back through that method. That is an assumption about the writer, and it is the one the existing expected strings already make.

Parsing is small. I strip all whitespace, split on dots and skip empty pieces. Each piece becomes a list holding the predicate followed by its terms, split on commas between the first parenthesis and the last character. Atoms are collected into a `LinkedHashSet`, so a repeated atom in either text does not upset the size comparison. An empty text gives an empty list, which covers the two delete checks that expect "".

Matching is a small backtracking search. Expected atoms are taken in order. Each one is tried against every unused written atom of the same length. Binding checks that the predicates are equal and that null-ness agrees position by position. It also checks that constants are equal. Nulls are recorded in a forward map and a backward map, so both directions stay functional, which makes the renaming a bijection. Each attempt works on copies of the two maps, so a failed branch leaves nothing behind. The bases here have a handful of atoms, so the exponential worst case does not matter.

The new comparison does not replace the existing `assertEquals` on `getBdd()`. It runs after it, so no check is loosened, and it adds the cross-atom constraint. I considered comparing the output text verbatim instead. That would tie the tests to the generated null names and to the order in which the program writes atoms, neither of which the tests mean to fix.

Here are two worked examples. With the oblivious expectation and a written base of person(alice), hasParent(alice,New1_1), person(New1_1), hasParent(New1_1,New2_1), the search maps A to New1_1 and B to New2_1 and succeeds. This is what the present lines accept too. Now take a written base where person holds New1_3 while hasParent(alice,_) holds New1_1. A is already bound to New1_1, so person(A) can no longer match person(New1_3), and the search fails. Today the per-atom comparison would let that through. In the two-person chase, New1_1 in CHASED and N must map to different written nulls. The backward map enforces this, because one written null cannot take two expected names.

The comment in the oblivious test says only that A and B name two distinct nulls. I extend it to say that each must also be the same null wherever it appears, because the check now holds the test to that. The comment on `Atome.equals` in `check` also gets a sentence saying it works per atom, and that is why the whole-base match follows.

The helper itself needs a test, since a matcher that always returns true would make every check vacuous. I add a case that uses the helpers directly. Shared nulls under different written names match. The same atoms with two different written nulls do not. Two expected nulls folding onto one written null do not. An expected null facing a written constant does not. That last case pins the null-ness rule in the binding.

The imports grow by `assertTrue` and the `java.util` collections the helpers use. Nothing else in the tests changes. Each existing check keeps its arguments and expectations, and only the comparison behind them becomes stricter.

@@ -7,10 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,20 +42,109 @@
 	}
 	
 	/**
+	 * Reads a base text into its distinct atoms, each as its predicate followed by its terms.
+	 */
+	static List<List<String>> atoms(String text)
+	{
+		LinkedHashSet<List<String>> atoms = new LinkedHashSet<>();
+		for (String s : text.replaceAll("\\s", "").split("\\."))
+		{
+			if (s.isEmpty())
+				continue;
+			List<String> atom = new ArrayList<>();
+			int open = s.indexOf('(');
+			if (open < 0)
+				atom.add(s);
+			else
+			{
+				atom.add(s.substring(0, open));
+				for (String term : s.substring(open + 1, s.length() - 1).split(","))
+					atom.add(term);
+			}
+			atoms.add(atom);
+		}
+		return new ArrayList<>(atoms);
+	}
+	
+	/**
+	 * Terms starting with an upper case letter are nulls, as in the bases the tests write.
+	 */
+	static boolean isNull(String term)
+	{
+		return !term.isEmpty() && Character.isUpperCase(term.charAt(0));
+	}
+	
+	/**
+	 * True when one bijective renaming of nulls, shared by every atom, turns expected into written.
+	 */
+	static boolean sameUpToNulls(List<List<String>> expected, List<List<String>> written)
+	{
+		return expected.size() == written.size() && match(expected, 0, written, new boolean[written.size()], new HashMap<>(), new HashMap<>());
+	}
+	
+	static boolean match(List<List<String>> expected, int i, List<List<String>> written, boolean[] used, Map<String, String> there, Map<String, String> back)
+	{
+		if (i == expected.size())
+			return true;
+		List<String> e = expected.get(i);
+		for (int j = 0; j < written.size(); j++)
+		{
+			List<String> w = written.get(j);
+			if (used[j] || w.size() != e.size())
+				continue;
+			Map<String, String> t = new HashMap<>(there);
+			Map<String, String> b = new HashMap<>(back);
+			if (bind(e, w, t, b))
+			{
+				used[j] = true;
+				if (match(expected, i + 1, written, used, t, b))
+					return true;
+				used[j] = false;
+			}
+		}
+		return false;
+	}
+	
+	static boolean bind(List<String> e, List<String> w, Map<String, String> there, Map<String, String> back)
+	{
+		if (!e.get(0).equals(w.get(0)))
+			return false;
+		for (int k = 1; k < e.size(); k++)
+		{
+			String x = e.get(k), y = w.get(k);
+			if (isNull(x) != isNull(y))
+				return false;
+			if (!isNull(x))
+			{
+				if (!x.equals(y))
+					return false;
+			}
+			else if (!y.equals(there.computeIfAbsent(x, z -> y)) || !x.equals(back.computeIfAbsent(y, z -> x)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs the start and compares the base it writes with the expected one, atom by atom.
 	 */
 	Bdd check(String expected, String... args) throws Exception
 	{
-		// Every check writes to the same path, so each run overwrites the previous output.
-		String out = new File(dir.getRoot(), "out.txt").getPath();
+		// Every check writes to the same path, so the previous output is removed first, and a run
+		// that writes nothing cannot pass on what an earlier run left there.
+		File out = new File(dir.getRoot(), "out.txt");
+		Files.deleteIfExists(out.toPath());
 		String[] all = new String[args.length + 1];
 		System.arraycopy(args, 0, all, 0, args.length);
-		all[args.length] = out;
+		all[args.length] = out.getPath();
 		assertEquals(0, QS.run(all));
-		Bdd written = Bdd.initFromFile(out);
+		assertTrue(out.exists());
+		Bdd written = Bdd.initFromFile(out.getPath());
 		// Nulls in the expected text can carry any name, since Atome.equals ignores null names up
-		// to a bijective renaming.
+		// to a bijective renaming. That renaming holds for one atom at a time, so the texts are
+		// also matched as a whole, with one renaming of nulls for the whole base.
 		assertEquals(Bdd.initFromFile(file("expected.txt", expected)).getBdd(), written.getBdd());
+		assertTrue(sameUpToNulls(atoms(expected), atoms(Files.readString(out.toPath()))));
 		return written;
 	}
 	
@@ -59,7 +154,8 @@
 		String base = file("base.txt", "person(alice).\n");
 		String rules = file("rules.txt", PARENTS);
 		check(CHASED, "chase", base, rules);
-		// The oblivious chase goes one level further. A and B only name two distinct nulls.
+		// The oblivious chase goes one level further. A and B name two distinct nulls, and each
+		// must be the same null wherever it appears.
 		check("person(alice).\nhasParent(alice,A).\nperson(A).\nhasParent(A,B).\n", "chase", base, rules, "-oblivious");
 		check(CHASED, "chase", base, rules, "-alt");
 		// two matches of one rule application each get their own null
@@ -128,4 +224,17 @@
 		// All three calls used the same output path, and none of them created it.
 		assertFalse(new File(out).exists());
 	}
+	
+	@Test
+	public void nullsMustBeSharedAsInTheExpectedBase()
+	{
+		List<List<String>> shared = atoms("hasParent(alice,A).\nperson(A).\n");
+		assertTrue(sameUpToNulls(shared, atoms("person(New1_1).\nhasParent(alice,New1_1).\n")));
+		// Each atom matches on its own, but the written nulls are not the same one.
+		assertFalse(sameUpToNulls(shared, atoms("hasParent(alice,New1_1).\nperson(New1_2).\n")));
+		// Two expected nulls cannot both fold onto one written null.
+		assertFalse(sameUpToNulls(atoms("p(A).\nq(B).\n"), atoms("p(N).\nq(N).\n")));
+		// A null never stands for a constant.
+		assertFalse(sameUpToNulls(atoms("p(A).\n"), atoms("p(a).\n")));
+	}
 }
